The client list always appears in whatever order the shared client (or search result) list happens to hold, and there is no way to reorder it. With many clients, finding one by name or by its identifier means scrolling through an unordered list. The options menu should offer sorting by name and by identifier. Sorting should only change how this screen shows the rows: the shared lists other screens read must keep their order. The favorites dialog and tapping a row must still open the right client, and the chosen order should survive a restart such as a rotation.

Right now onCreate points _clientList straight at TeltaRioSystem.SearchedClients or TeltaRioSystem.Clients. The field's comment says so outright: it refers to the same list object and nothing copies it. EfficientAdapter keeps that same reference and draws row n from element n. The options menu has one entry, "Favorites", so the order the user sees is simply the order the shared list holds. No menu item or anything else lets the user change it.

The obvious approach is to call Collections.sort on _clientList when the user picks a sort option. Doing that on the shared list would be wrong, though. Search results and the full client list live in TeltaRioSystem and other screens probably read them too. Reordering them from a display screen would be an invisible side effect on the rest of the app. So the first decision is that this activity works on its own copy. onCreate picks the source list exactly as it does today, including the "Search Results" title in the search case, and then sets _clientList to a new LinkedList built from that source. The field comment has to change, because "nothing here copies it" becomes false. The new comment says the copy is taken in onCreate so that reordering never touches the shared list.

The copy has a small behavioural cost that I want to state clearly. Before, the adapter held the live shared list, so any change made to it elsewhere while this screen was open would show up the next time the ListView redrew. Nothing ever called notifyDataSetChanged, so that was never a dependable feature. After the change the screen shows a snapshot taken at onCreate. UpdateClientData is still empty and MENU_ITEM_REFRESH is still unused, so no refresh path depends on the live reference. A null source list still fails the same way as before, because the LinkedList copy constructor throws just as size() did.

Sorting happens in place on that copy. That matters because the adapter keeps the list reference it was handed. If I built a new sorted list each time, I would have to swap it into the adapter as well. Sorting the same LinkedList in place and then calling notifyDataSetChanged keeps one list shared between the activity and the adapter. The comment above _listviewClickListener then stays true: row positions still match indexes in _clientList, because both read the same object. OnItemClick(position) still takes _clientList.get(position).Id, so a tapped row opens the client drawn in that row.

To call notifyDataSetChanged I need to keep the adapter, so onCreate stores it in a new _adapter field before handing it to setAdapter. On the no-data screen onCreate returns before any adapter exists, so _adapter stays null. The sort helper skips the notify in that case. The options menu is built unconditionally, so the sort items also show on the no-data screen. Sorting an empty list is harmless and the null check covers the missing adapter.

There are two comparators. The name comparator uses compareToIgnoreCase, which assumes Name is probably a String. That fits how it is passed to setText and copied into DataHolder.Text, but it is worth checking. A user scanning for "alpha" does not expect "Zeta" ahead of it just because of case. Names may be null, so the comparator puts null names first and never dereferences them. When two names compare equal it breaks the tie by Id, so the order is deterministic and does not depend on the source order. The Id comparator uses plain less-than and greater-than checks rather than subtraction. Subtraction can overflow for extreme values. Relational operators also behave correctly whether Id is an int or a boxed integer, whereas == would not for boxed values. Both comparators share one static helper for the Id comparison.

The sort state lives in an int field _sortMode with three values: SORT_ORIGINAL, SORT_BY_NAME and SORT_BY_ID. SORT_ORIGINAL is the starting state and leaves the copy in source order, so a screen opened without choosing anything looks exactly as it does today. I am not adding a "back to original order" item. Once sorted, the copy no longer remembers the source order, and restoring it would mean keeping the source reference and copying again. That is more than the feature needs, and leaving the screen and reopening it gives the original order back anyway.

The menu gets two new entries after "Favorites": "Sort by Name" and "Sort by Identifier". Their ids, MENU_ITEM_SORT_NAME and MENU_ITEM_SORT_ID, continue the existing sequence at Menu.FIRST + 2 and Menu.FIRST + 3. MENU_ITEM_REFRESH and MENU_ITEM_FAVORITES keep their values. A test elsewhere selects the favorites item by MENU_ITEM_FAVORITES, so that constant and its behaviour must stay unchanged. In onOptionsItemSelected each sort case sets _sortMode, applies the sort and returns true, because the selection is fully handled here. The trailing comment there says the favorites case breaks to the superclass call and the empty case already returned true. I extend it to say the sort cases also return true.

Keeping the order across a restart needs two small pieces. onSaveInstanceState puts _sortMode into the bundle under a private key. onCreate reads it back with getInt and a SORT_ORIGINAL default whenever savedInstanceState is not null, then applies the sort before building the adapter. onCreate always rebuilds the copy from the source list first, so a restored name sort is applied to fresh data rather than to a stale snapshot. The key is purely an activity-state detail and no server or stored preference depends on it.

The favorites path keeps working without any change. It walks PreferencesClientFavorites against _clientList, builds DataHolder entries and sorts those by DataHolder.DataTextComparator, so the dialog order never depended on the row order. onDataSelected maps the chosen entry back by searching _clientList for the matching Id. The index it finds is the client's current position in the sorted copy, and OnItemClick then reads that same index. The id-based lookup is exactly what makes reordering the rows safe there.

One example: the source list holds, in this order, Id 42 named "zeta", Id 7 named "Alpha" and Id 19 named "alpha". Today row 0 shows "zeta" with subtitle "(Identifier:42)" on a light gray background, and tapping it opens ClientMenu with ClientId 42. After "Sort by Name", "Alpha" and "alpha" compare equal ignoring case, so the Id tie-break puts 7 before 19. The rows become 7, 19, 42. Row 0 now shows "Alpha" with "(Identifier:7)", and tapping it passes ClientId 7. Background colours still follow position, so row 0 stays light gray and row 1 white. TeltaRioSystem.Clients still holds 42, 7, 19 in that order.

A second example is "Sort by Identifier" on the same data, which gives 7, 19, 42. The order happens to match the name sort here only because of these particular names. If "Alpha" had Id 50, the name sort would give 19, 50, 42 and the identifier sort 19, 42, 50.

Tests should pin down several things. After picking the name sort, the first row's subtitle belongs to the alphabetically first client, and a tap on row 0 sends that client's Id. The shared TeltaRioSystem list keeps its order after either sort. Picking the favorites item still opens the selection dialog and still routes to the right client after a sort. A saved and restored instance comes back in the chosen order. Launching with an empty Intent, as a test elsewhere already does, must still show the full client list in its original order.

This touches only this activity. The imports gain java.util.Comparator. Everything else used, LinkedList, Collections and Bundle, is already imported and already in use.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import teltario.android.R;
@@ -36,10 +37,16 @@
 public class ClientView extends SuperActivity
 {
 	/**
-	 * Refers to the same list object as TeltaRioSystem.SearchedClients or TeltaRioSystem.Clients;
-	 * nothing here copies it.
+	 * A copy of TeltaRioSystem.SearchedClients or TeltaRioSystem.Clients taken in onCreate, so
+	 * reordering the rows never reorders the shared list.
 	 */
 	private LinkedList<TeltaRioClient> _clientList = null;
+	/** Row order in use: SORT_ORIGINAL, SORT_BY_NAME or SORT_BY_ID. */
+	private int _sortMode = SORT_ORIGINAL;
+	/** Set only when the list screen is shown; stays null on the no-data screen. */
+	private EfficientAdapter _adapter = null;
+	/** Bundle key under which the row order survives a restart such as a rotation. */
+	private static final String STATE_SORT_MODE = "ClientSortMode";
 	/**
 	 * True only when the launching intent carried IsFromSearch set to true; it picks which shared
 	 * list is shown and the screen title.
@@ -63,16 +70,25 @@
 			_isFromSearch = myCallerBundle.getBoolean( "IsFromSearch" , false );
 		}
 		// See where to get our data list...
+		LinkedList<TeltaRioClient> sourceList;
 		if ( _isFromSearch == true )
 		{
 			// We are called from search...
-			_clientList = TeltaRioSystem.SearchedClients;
+			sourceList = TeltaRioSystem.SearchedClients;
 			setTitle( "Search Results" );
 		}
 		else
 		{
-			_clientList = TeltaRioSystem.Clients;
-		}
+			sourceList = TeltaRioSystem.Clients;
+		}
+		// Work on our own copy so sorting leaves the shared list untouched...
+		_clientList = new LinkedList<TeltaRioClient>( sourceList );
+		// Restore the row order chosen before a restart...
+		if ( savedInstanceState != null )
+		{
+			_sortMode = savedInstanceState.getInt( STATE_SORT_MODE , SORT_ORIGINAL );
+		}
+		ApplySort();
 		// Make sure we have data to show...
 		if ( _clientList.size() == 0 )
 		{
@@ -88,7 +104,8 @@
         setContentView( R.layout.basiclistview );
 		// Initialize client list view...
 		ListView li = (ListView) findViewById( R.id.MainMenuListView );
-		li.setAdapter( new EfficientAdapter( this , _clientList  ) );
+		_adapter = new EfficientAdapter( this , _clientList );
+		li.setAdapter( _adapter );
 		li.setDivider( new ColorDrawable( Color.DKGRAY ) );
 		li.setDividerHeight( 2 );
 		li.setOnItemClickListener( _listviewClickListener );
@@ -181,6 +198,76 @@
 	
 	public static final int MENU_ITEM_REFRESH = Menu.FIRST;
 	public static final int MENU_ITEM_FAVORITES = Menu.FIRST + 1;
+	public static final int MENU_ITEM_SORT_NAME = Menu.FIRST + 2;
+	public static final int MENU_ITEM_SORT_ID = Menu.FIRST + 3;
+	private static final int SORT_ORIGINAL = 0;
+	private static final int SORT_BY_NAME = 1;
+	private static final int SORT_BY_ID = 2;
+	
+	/** Orders by Id without subtraction, so extreme values cannot overflow. */
+	private static int CompareIds( TeltaRioClient lhs , TeltaRioClient rhs )
+	{
+		if ( lhs.Id < rhs.Id )
+		{
+			return -1;
+		}
+		if ( lhs.Id > rhs.Id )
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/** Case-insensitive by Name with null names first; equal names fall back to Id. */
+	private static final Comparator<TeltaRioClient> ClientNameComparator = new Comparator<TeltaRioClient>()
+	{
+		public int compare( TeltaRioClient lhs , TeltaRioClient rhs )
+		{
+			if ( lhs.Name == null )
+			{
+				return ( rhs.Name == null ) ? CompareIds( lhs , rhs ) : -1;
+			}
+			if ( rhs.Name == null )
+			{
+				return 1;
+			}
+			int result = lhs.Name.compareToIgnoreCase( rhs.Name );
+			return ( result != 0 ) ? result : CompareIds( lhs , rhs );
+		}
+	};
+	
+	private static final Comparator<TeltaRioClient> ClientIdComparator = new Comparator<TeltaRioClient>()
+	{
+		public int compare( TeltaRioClient lhs , TeltaRioClient rhs )
+		{
+			return CompareIds( lhs , rhs );
+		}
+	};
+	
+	/**
+	 * Sorts _clientList in place by _sortMode; the adapter holds the same list, so row n keeps
+	 * matching element n. SORT_ORIGINAL leaves the copied source order as it is.
+	 */
+	private void ApplySort()
+	{
+		if ( _clientList == null )
+		{
+			return;
+		}
+		if ( _sortMode == SORT_BY_NAME )
+		{
+			Collections.sort( _clientList , ClientNameComparator );
+		}
+		else if ( _sortMode == SORT_BY_ID )
+		{
+			Collections.sort( _clientList , ClientIdComparator );
+		}
+		if ( _adapter != null )
+		{
+			_adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void UpdateClientData()
 	{
 	}
@@ -208,6 +295,9 @@
 	{
 		// Add Favorites item...
 		menu.add( 0 , MENU_ITEM_FAVORITES , 0 , "Favorites" );
+		// Add sort items...
+		menu.add( 0 , MENU_ITEM_SORT_NAME , 0 , "Sort by Name" );
+		menu.add( 0 , MENU_ITEM_SORT_ID , 0 , "Sort by Identifier" );
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -255,10 +345,26 @@
     			SuperShowDialog( CUSTOM_DIALOG_DATA_SELECTION );
     		}
     		break;
-		}
-		// After the dialog is shown, the case breaks here and returns the superclass result; the
-		// empty case has already returned true.
+    	// Reorder only this screen's copy of the list...
+    	case MENU_ITEM_SORT_NAME:
+    		_sortMode = SORT_BY_NAME;
+    		ApplySort();
+    		return true;
+    	case MENU_ITEM_SORT_ID:
+    		_sortMode = SORT_BY_ID;
+    		ApplySort();
+    		return true;
+		}
+		// After the dialog is shown, the favorites case breaks here and returns the superclass
+		// result; the empty case and the sort cases have already returned true.
 		return super.onOptionsItemSelected( item );
+	}
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Remember the chosen row order...
+		outState.putInt( STATE_SORT_MODE , _sortMode );
 	}
 	@Override
 	protected void onDataSelected( int position )
